The Orders check in the LimitRequest comparison is hard to follow. Null and empty cases are spread over overlapping conditions, and the loop is only safe because of checks made further up. Make each combination of missing and present lists readable on its own, with the lists fetched once. Results, printed messages and the order of checks must stay exactly as they are.

The Orders section has four situations to handle, depending on whether each side's list is null, but its branches do not line up with them. It first asks whether t1's list is non-null, then tests t2's list for null in one condition and for non-null in the next, and then enters the loop whatever t2 holds. The loop calls get(i) on t2's list without a local guard. That is safe only because a null t2 list with a non-empty t1 list has already returned, and because an empty t1 list gives zero iterations. The existing comments have to explain this, which suggests the structure is doing too little of the work. On top of that, t1.getOrders() and t2.getOrders() are called again in nearly every expression.

I want to read each list once into a local and branch on nullness in a fixed order: t1 null, then t2 null, then both present. In the first branch only a non-empty t2 list fails, in the second only a non-empty t1 list fails, and the size check and loop live in the third, where both lists are known to exist. Extracting a helper method would shorten the section, but the tangled conditions would simply move with it. Iterating with two iterators would also work, yet the index loop is already clear once the null cases are gone.

Two inputs show that the outcome holds. With t1 holding an empty list and t2 holding null, the present code skips the null failure because the list is empty, skips the size check because t2's list is null, and runs the loop zero times, so the section passes. In the new shape the same input lands in the second branch, finds nothing expected, and passes without touching the loop. With two orders on t1 and three on t2, both shapes print the size message with 2 and 3 and return false before any order is compared.

The printed texts have to survive character for character, including the doubled word in the size message and the getter names inside the null message, since someone may search output for them. The locals need a List import. Order is already imported, and I expect both getters to return List<Order>, which the compiler will confirm. Reading each getter once assumes it is a plain accessor, which is probably so. The comments about the zero-iteration case and about indexes being guaranteed by an earlier return also need rewording, because that reasoning no longer applies.

A test should pin the whole table: null against null, null against empty and empty against null all match, while null against non-empty and non-empty against null both fail. It should add lists of different sizes and the same orders in a different sequence, which must keep failing because the comparison is positional. Capturing standard output for the failing cases would hold the messages in place too.

@@ -12,6 +12,7 @@
 import com.ixvalio.messages.structures.Order;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,32 +59,32 @@
         }
 
         if (!fieldsToSkip.contains("Orders")) {
-            // Lists are compared position by position, so the same orders in a different sequence
-            // fail. For example, t1 empty and t2 null passes, because the size check needs a
-            // non-null t2 and the loop then runs zero times.
-            if (t1.getOrders() != null) {
-                // When t1 has a non-empty list, a null list on t2 is reported as a mismatch.
-                if (t2.getOrders() == null && !t1.getOrders().isEmpty()) {
+            // A null list and an empty list match each other, whichever side holds which.
+            List<Order> expectedOrders = t1.getOrders();
+            List<Order> actualOrders = t2.getOrders();
+            if (expectedOrders == null) {
+                if (actualOrders != null && !actualOrders.isEmpty()) {
+                    System.out.println("Compare failed on  LimitRequest " + actualOrders + " which is not empty");
+                    return false;
+                }
+            } else if (actualOrders == null) {
+                if (!expectedOrders.isEmpty()) {
                     System.out.println("Compare failed on  LimitRequest Orders - t1.getOrders() is not empty but t2.getOrders() is null");
                     return false;
                 }
-                // Equal sizes, together with the null return above, guarantee that every index the
-                // loop reads from t2 exists.
-                if (t2.getOrders() != null && t1.getOrders().size() != t2.getOrders().size()) {
-                    System.out.println("Compare failed: different size size on LimitRequest Orders t1.getOrders().size()=" + t1.getOrders().size() + " | t2.getOrders().size()=" + t2.getOrders().size());
+            } else {
+                // Both lists exist and are compared position by position, so the same orders in a
+                // different sequence fail.
+                if (expectedOrders.size() != actualOrders.size()) {
+                    System.out.println("Compare failed: different size size on LimitRequest Orders t1.getOrders().size()=" + expectedOrders.size() + " | t2.getOrders().size()=" + actualOrders.size());
                     return false;
                 }
-                for (int i = 0; i < t1.getOrders().size(); i++) {
-                    if (!OrderComparator.equals(t1.getOrders().get(i), t2.getOrders().get(i))) {
-                        System.out.println("Compare failed on  LimitRequest Orders expected: " + t1.getOrders().get(i) + " but get: " + t2.getOrders().get(i));
+                for (int i = 0; i < expectedOrders.size(); i++) {
+                    if (!OrderComparator.equals(expectedOrders.get(i), actualOrders.get(i))) {
+                        System.out.println("Compare failed on  LimitRequest Orders expected: " + expectedOrders.get(i) + " but get: " + actualOrders.get(i));
                         return false;
                     }
                 }
-            } else if (t2.getOrders() != null && !t2.getOrders().isEmpty()) {
-                // Here t1's list is null, so a null or empty list on t2 matches and only a
-                // non-empty one fails; the message prints t2's whole list.
-                System.out.println("Compare failed on  LimitRequest " + t2.getOrders() + " which is not empty");
-                return false;
             }
         }
 
